The workflow bridge hands every call to a legacy WorkflowOps provider and lets whatever it throws escape as is. When a legacy provider fails with an unchecked exception, such as a NullPointerException or IllegalStateException, callers of the V1 workflow SPI get a raw runtime exception. That exception is outside the declared contract and does not say which repository or which operation failed. The bridge already knows its repository name but never uses it. Unchecked failures from the legacy provider should reach callers as a RepositoryException that names the repository and the operation, with the original exception kept as the cause.

Right now every WorkflowOpsV1 method in this class makes one direct call on oldStyleWorkflowOps and returns its result. The three query methods first convert the criteria through BridgeHelper.createOldStyleQueryCriteria. The comment in addWorkflow says it plainly: exceptions from the wrapped implementation pass through unchanged and the bridge adds no translation or wrapping. Checked exceptions are fine that way, because the legacy and V1 signatures declare the same ones: NoSuchWorkflowException, WorkflowExistsException, DefaultWorkflowException, WorkflowInUseException and RepositoryException.

Unchecked exceptions are the gap. A legacy provider that trips over a null, an illegal state or a bad cast throws a RuntimeException. That exception goes through the bridge and out to the V1 caller. The V1 caller is written against a contract that promises RepositoryException for repository failures, so its catch blocks probably do not cover this case. The stack trace also points into some legacy provider class and says nothing about which repository was involved. The constructor comment admits the worst form of this: a null WorkflowOps is not checked, so it first shows up as a NullPointerException on the first delegated call.

The bridge is the natural place to fix this. It is the seam between the legacy and the V1 SPI, and it is the only object here that holds both the legacy ops and the repositoryName. That field is stored in the constructor and never read anywhere in the class; toString even notes that it is not printed. BridgeTicket builds each bridge with new BridgeWorkflowOps(oldStyleWorkflowOps, repositoryName), so every instance already carries the right name.

My plan is to wrap each delegated legacy call in a try block that catches RuntimeException. The catch throws a RepositoryException built by one private helper. The helper takes the V1 operation name and the caught exception and builds a message of the form "Old style WorkflowOps implementation failed in <operation> for repository '<repositoryName>'", with the original exception as the cause. Using the V1 method name rather than the legacy one matters for the two lookups. getWorkflowWithId and getWorkflowWithName both land on overloads of getWorkflow, and reporting "getWorkflow" for either would hide which lookup failed.

I considered letting the helper itself be the delegation point, passing in some callable, and dropped it. This code is pre-lambda in style, and an anonymous class per method would be far noisier than a try/catch. A callable would also force one checked-exception signature on every operation, which would blur the precise throws clauses the V1 interface declares. A per-method try/catch keeps each method's signature and checked exceptions exactly as they are. Those checked exceptions are not RuntimeExceptions, so catch (RuntimeException e) never touches them. NoSuchWorkflowException and the others still reach the caller untouched.

I thought about catching Throwable and decided against it. Errors such as OutOfMemoryError should not be dressed up as repository failures, and catching Exception would swallow the checked types the caller relies on. RuntimeException is the exact set that escapes the contract today.

The query conversion stays outside the try block in getAllWorkflows, getNodeIDsForWorkflow and getTypeIDsForWorkflow. A failure inside BridgeHelper is a failure of the bridge's own conversion, not of the legacy provider. Reporting it as "Old style WorkflowOps implementation failed" would be misleading. So only the line that calls oldStyleWorkflowOps goes inside the try, and result is declared just above it. The existing comments about returning the array exactly as the wrapped query produced it stay true and remain in place.

For an example, take a bridge created with repositoryName "Shared Repo" whose legacy getDefaultWorkflow throws IllegalStateException("no default configured"). Today the V1 caller of getDefaultWorkflow receives that IllegalStateException directly. With the change it receives a RepositoryException whose message is "Old style WorkflowOps implementation failed in getDefaultWorkflow for repository 'Shared Repo'", and getCause() returns the original IllegalStateException with its message intact.

A second example is the null case the constructor comment describes. Suppose the bridge is built with a null WorkflowOps and the repository name "Archive", and getWorkflowWithName("Review") is called. The dereference this.oldStyleWorkflowOps.getWorkflow(...) now happens inside the try. The NullPointerException is caught and becomes a RepositoryException mentioning getWorkflowWithName and 'Archive'. The constructor comment has to say this: a null now surfaces as a RepositoryException wrapping a NullPointerException on the first delegated call. If the repository name itself is null, the concatenation simply prints null inside the quotes, which is acceptable for a diagnostic message.

Several comments become false or incomplete and must be mended. The addWorkflow comment promising "no translation or wrapping" now needs to say that checked exceptions pass through and unchecked ones are converted. The deleteWorkflow comment says it delegates unchanged, and it should make clear that only checked refusals pass unchanged. The class javadoc should mention the conversion, because it is now part of what the bridge is for. The getOldStyleWorkflowOps comment should warn that calls made directly on the returned legacy instance bypass the conversion, since the getter still returns the raw object. The toString remark that repositoryName is not printed stays accurate, since I leave toString alone.

The constructor call in BridgeTicket compiles and behaves as before, and none of the public signatures change. The observable difference is only in the failure case, where a RuntimeException becomes a RepositoryException. Callers that declare or catch RepositoryException already handle it, because every V1 method already declares it. A caller that specifically caught a runtime exception type coming out of a legacy provider would now see it as the cause instead. That is exactly the behaviour the task asks for.

The helper relies on RepositoryException offering a constructor that takes a message and a cause. That is the ordinary shape for the content API's exception base class, but it still has to be checked against the library before this lands. If only a message constructor exists, the cause would need initCause instead.

A test should use a stub WorkflowOps whose methods throw chosen runtime exceptions. For a sample of operations, including one lookup, one query and one void method such as setNodeWorkflow, it should assert that a RepositoryException comes out. It should check that the message contains both the V1 operation name and the repository name, and that getCause() is the very instance the stub threw. A second set of cases should have the stub throw NoSuchWorkflowException and WorkflowInUseException and assert that those same instances arrive unwrapped. A third case should build the bridge with a null WorkflowOps and check for a RepositoryException caused by a NullPointerException. A last case should confirm that ordinary return values, such as an array from getNodeIDsForWorkflow, are still returned exactly as the stub produced them.

@@ -15,6 +15,8 @@
 
 /**
  * BridgeWorkflowOps is a bridge implementation of WorkflowOpsV1 to wrap the WorkflowOps interface implementation.
+ * Checked exceptions from the wrapped implementation are passed through as declared; unchecked failures
+ * are reported as a RepositoryException naming the bridged operation and the repository.
  *
  */
 public class BridgeWorkflowOps implements WorkflowOpsV1 {
@@ -35,7 +37,7 @@
     public BridgeWorkflowOps(WorkflowOps workflowOps, String repositoryName) {
 
         // The wrapped ops are not checked for null, so a null here first shows up as a
-        // NullPointerException on the first delegated call.
+        // RepositoryException wrapping a NullPointerException on the first delegated call.
         this.oldStyleWorkflowOps = workflowOps;
         this.repositoryName = repositoryName;
 
@@ -45,7 +47,7 @@
     public WorkflowOps getOldStyleWorkflowOps() {
 
         // Returns the same instance given to the constructor, so callers can reach the legacy API
-        // directly.
+        // directly; calls made on it that way bypass the bridge's conversion of unchecked failures.
         return oldStyleWorkflowOps;
 
     }
@@ -57,9 +59,13 @@
     public Workflow addWorkflow(String workflowName, String description, byte[] workflowDocument)
             throws WorkflowExistsException, DefaultWorkflowException, RepositoryException {
 
-        // Exceptions from the wrapped implementation pass through unchanged; this bridge adds no
-        // translation or wrapping.
-        return this.oldStyleWorkflowOps.addWorkflow(workflowName, description, workflowDocument);
+        // Checked exceptions from the wrapped implementation pass through unchanged; only
+        // unchecked failures are converted into a RepositoryException naming the repository.
+        try {
+            return this.oldStyleWorkflowOps.addWorkflow(workflowName, description, workflowDocument);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("addWorkflow", e);
+        }
 
     }
 
@@ -69,9 +75,13 @@
     public void deleteWorkflow(ID workflowId)
             throws DefaultWorkflowException, WorkflowInUseException, RepositoryException {
 
-        // Delegates unchanged; any in-use or default-workflow refusal comes from the wrapped
-        // implementation.
-        this.oldStyleWorkflowOps.deleteWorkflow(workflowId);
+        // Checked refusals pass through unchanged; any in-use or default-workflow refusal comes
+        // from the wrapped implementation.
+        try {
+            this.oldStyleWorkflowOps.deleteWorkflow(workflowId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("deleteWorkflow", e);
+        }
 
     }
 
@@ -86,7 +96,12 @@
                 BridgeHelper.createOldStyleQueryCriteria(queryCriteria);
 
         //run old style query
-        Workflow[] result = this.oldStyleWorkflowOps.getAllWorkflows(oldStyleQueryCriteria);
+        Workflow[] result;
+        try {
+            result = this.oldStyleWorkflowOps.getAllWorkflows(oldStyleQueryCriteria);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getAllWorkflows", e);
+        }
 
         // The array is returned as the wrapped call produced it; the bridge itself does no
         // sorting, filtering or paging beyond what the converted criteria carry.
@@ -102,7 +117,11 @@
 
         // Both lookups map onto overloads of getWorkflow, chosen by the static argument type (ID
         // here, String below); changing a parameter type would silently route to the other lookup.
-        return this.oldStyleWorkflowOps.getWorkflow(workflowId);
+        try {
+            return this.oldStyleWorkflowOps.getWorkflow(workflowId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getWorkflowWithId", e);
+        }
 
     }
 
@@ -113,7 +132,11 @@
             throws NoSuchWorkflowException, RepositoryException {
 
         // String overload of getWorkflow, so this resolves by name rather than by ID.
-        return this.oldStyleWorkflowOps.getWorkflow(workflowName);
+        try {
+            return this.oldStyleWorkflowOps.getWorkflow(workflowName);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getWorkflowWithName", e);
+        }
 
     }
 
@@ -123,7 +146,11 @@
     public Workflow getDefaultWorkflow()
             throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.getDefaultWorkflow();
+        try {
+            return this.oldStyleWorkflowOps.getDefaultWorkflow();
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getDefaultWorkflow", e);
+        }
 
     }
 
@@ -133,7 +160,11 @@
     public Workflow setDefaultWorkflow(byte[] workflowDocument)
             throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.setDefaultWorkflow(workflowDocument);
+        try {
+            return this.oldStyleWorkflowOps.setDefaultWorkflow(workflowDocument);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("setDefaultWorkflow", e);
+        }
 
     }
 
@@ -143,7 +174,11 @@
     public Workflow updateWorkflowMetaData(ID workflowId, String workflowName,
                                            String workflowDescription) throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.updateWorkflowMetaData(workflowId, workflowName, workflowDescription);
+        try {
+            return this.oldStyleWorkflowOps.updateWorkflowMetaData(workflowId, workflowName, workflowDescription);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("updateWorkflowMetaData", e);
+        }
 
     }
 
@@ -153,7 +188,11 @@
     public Workflow updateWorkflowDocument(ID workflowId, byte[] newWorkflowDocument)
             throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.updateWorkflowDocument(workflowId, newWorkflowDocument);
+        try {
+            return this.oldStyleWorkflowOps.updateWorkflowDocument(workflowId, newWorkflowDocument);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("updateWorkflowDocument", e);
+        }
 
     }
 
@@ -164,7 +203,11 @@
             throws RepositoryException {
 
         //call old style API
-        this.oldStyleWorkflowOps.setNodeWorkflow(nodeId, workflowId);
+        try {
+            this.oldStyleWorkflowOps.setNodeWorkflow(nodeId, workflowId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("setNodeWorkflow", e);
+        }
 
     }
 
@@ -174,7 +217,11 @@
     public void setTypeWorkflow(ID typeId, ID workflowId)
             throws RepositoryException {
 
-        this.oldStyleWorkflowOps.setTypeWorkflow(typeId, workflowId);
+        try {
+            this.oldStyleWorkflowOps.setTypeWorkflow(typeId, workflowId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("setTypeWorkflow", e);
+        }
 
     }
 
@@ -184,7 +231,11 @@
     public Workflow getWorkflowForNode(ID nodeId)
             throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.getWorkflowForNode(nodeId);
+        try {
+            return this.oldStyleWorkflowOps.getWorkflowForNode(nodeId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getWorkflowForNode", e);
+        }
 
     }
 
@@ -194,7 +245,11 @@
     public Workflow getWorkflowForType(ID typeId)
             throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.getWorkflowForType(typeId);
+        try {
+            return this.oldStyleWorkflowOps.getWorkflowForType(typeId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getWorkflowForType", e);
+        }
 
     }
 
@@ -209,7 +264,12 @@
                 BridgeHelper.createOldStyleQueryCriteria(queryCriteria);
 
         //run old style query
-        ID[] result = this.oldStyleWorkflowOps.getNodeIDsForWorkflow(workflowId, oldStyleQueryCriteria);
+        ID[] result;
+        try {
+            result = this.oldStyleWorkflowOps.getNodeIDsForWorkflow(workflowId, oldStyleQueryCriteria);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getNodeIDsForWorkflow", e);
+        }
 
         // Node IDs come back exactly as the wrapped query returns them, with the criteria applied
         // only in their old-style form.
@@ -228,7 +288,12 @@
                 BridgeHelper.createOldStyleQueryCriteria(queryCriteria);
 
         //run old style query
-        ID[] result = this.oldStyleWorkflowOps.getTypeIDsForWorkflow(workflowId, oldStyleQueryCriteria);
+        ID[] result;
+        try {
+            result = this.oldStyleWorkflowOps.getTypeIDsForWorkflow(workflowId, oldStyleQueryCriteria);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getTypeIDsForWorkflow", e);
+        }
 
         // Same conversion path as getNodeIDsForWorkflow, so both queries treat criteria the same
         // way.
@@ -242,7 +307,11 @@
     public byte[] getWorkflowDocument(ID workflowId)
             throws NoSuchWorkflowException, RepositoryException {
 
-        return this.oldStyleWorkflowOps.getWorkflowDocument(workflowId);
+        try {
+            return this.oldStyleWorkflowOps.getWorkflowDocument(workflowId);
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getWorkflowDocument", e);
+        }
 
     }
 
@@ -251,7 +320,11 @@
      */
     public Set<String> getNativeSortableProperties() throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.getNativeSortableProperties();
+        try {
+            return this.oldStyleWorkflowOps.getNativeSortableProperties();
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getNativeSortableProperties", e);
+        }
 
     }
 
@@ -260,7 +333,25 @@
      */
     public Set<String> getNativeFilterableProperties() throws RepositoryException {
 
-        return this.oldStyleWorkflowOps.getNativeFilterableProperties();
+        try {
+            return this.oldStyleWorkflowOps.getNativeFilterableProperties();
+        } catch (RuntimeException e) {
+            throw createLegacyFailure("getNativeFilterableProperties", e);
+        }
+
+    }
+
+    /**
+     * Builds the RepositoryException reported when the wrapped old style implementation fails
+     * with an unchecked exception. The message names the bridged WorkflowOpsV1 operation and the
+     * repository this bridge serves; the original exception is kept as the cause.
+     */
+    private RepositoryException createLegacyFailure(String operation, RuntimeException cause) {
+
+        String message = "Old style WorkflowOps implementation failed in " + operation
+                + " for repository '" + this.repositoryName + "'";
+
+        return new RepositoryException(message, cause);
 
     }
 
